In the read-only applicant block, tapping the application reason or the declaration opens the full text, but nothing folds it back, so a long text keeps pushing the rest of the block down. A second tap should return it to its original shortened height.

Both read-only texts, tvReason and tvIDeclare, have a click listener that calls setMaxLines(500). That only goes one way: the first tap raises the limit, and every later tap sets the same 500 again. The information page builds these blocks without an upload callback, so a reader going through several applicants there can unfold long texts but never tidy them up again.

The listener has no record of the limit the view started with, so that is what I need to keep. I could write a collapsed line count into the Java code, but the starting limit most likely comes from the layout, and a second copy would drift from it. Reading getMaxLines() while the listener is being set up, before any tap, gives the right value for each view separately. The two listeners do the same job, so one small helper taking the TextView serves both, and the 500 gets a name because it is now compared against as well as set.

Suppose a view starts with a limit of 3. Today the taps give 500, 500, 500. With the helper they give 500, 3, 500. If the two views start with different limits, say 3 and 2, each returns to its own, since the value is captured per view. I decide the direction from the view's current limit and not from a separate boolean, so there is no extra state to fall out of step.

A text that already fits its starting limit looks the same after any tap, as it does now. If a view had no line limit at all, getMaxLines() would return a huge number and tapping would switch between that and 500, which is harmless. A limit set as a pixel height would make it return -1, which is no use as a line count, so it still has to be checked that the layout limits both views by lines. A test should tap each view twice and expect 500, then the starting limit, with the other view untouched.

@@ -145,15 +145,15 @@
                 binding.tvReason.setText(s.toString());
             }
         });
-        // Tapping the collapsed read-only text raises its line limit so the full text shows.
-        binding.tvReason.setOnClickListener(v -> binding.tvReason.setMaxLines(500));
+        // Tapping the read-only text shows it in full, and tapping it again collapses it.
+        setExpandOnClick(binding.tvReason);
         binding.edtIDeclare.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvIDeclare.setText(s.toString());
             }
         });
-        binding.tvIDeclare.setOnClickListener(v -> binding.tvIDeclare.setMaxLines(500));
+        setExpandOnClick(binding.tvIDeclare);
 
         if (isAdd) {
             binding.edtReason.setVisibility(View.VISIBLE);//申请理由
@@ -550,6 +550,20 @@
         }
     }
 
+    private static final int EXPANDED_MAX_LINES = 500;//展开时的最大行数
+
+    /**
+     * Each tap switches the text between its collapsed and its expanded line limit. The limit the
+     * view has when this is called counts as the collapsed one, so call it before any change.
+     */
+    private void setExpandOnClick(TextView textView) {
+        int collapsedMaxLines = textView.getMaxLines();
+        textView.setOnClickListener(v -> {
+            boolean isExpanded = textView.getMaxLines() == EXPANDED_MAX_LINES;
+            textView.setMaxLines(isExpanded ? collapsedMaxLines : EXPANDED_MAX_LINES);
+        });
+    }
+
     private void setRedPoint(boolean isEditable) {
         // INVISIBLE rather than GONE keeps the markers' space, so labels stay lined up in both
         // modes.
